The investment signup flow always slides its screens in and out, on push and on pop, and the caller of `InvestmentSignupNavHost` has no say in it. A caller that wants to respect a reduced-motion preference, or that needs a settled screen straight after navigation, cannot get one. Let the caller turn the sliding off for the whole flow, so that the citizenship, citizenship error and tax residency screens replace each other at once, with no other animation in place of the slide. Callers that ask for nothing must keep today's sliding transitions.

Each of the three destinations in `InvestmentSignupNavHost` passes four lambdas to `composable`, and each lambda calls one sliding helper unconditionally. `enterTransition` calls `slidingEnterTransition()`, `popExitTransition` calls `slidingPopExitTransition()`, and so on. Nothing in the parameter list reaches these lambdas, so the motion is fixed. A caller that knows the user prefers less movement has no way to pass that on.

The choice belongs to the caller, so I add a boolean parameter, `animateTransitions`, with a default of `true`. I don't read a system animation setting inside this function. That would change what existing users of the flow see without anyone asking for it, and it would give a navigation function a second source of configuration. A host screen that already holds such a preference can simply pass it in. The parameter goes after `modifier`, at the end of the list, so calls with positional arguments keep their meaning, and calls that leave it out get `true`.

The subtle part is what to return when the slides are off. In Navigation Compose, a destination whose transition is null does not stand still. It falls back to the transitions of the enclosing `NavHost`, and the defaults there are a fade. If the lambdas returned null, or if I left the arguments out, the caller would swap a slide for a fade, which is still an animation. So the off case has to return `EnterTransition.None` and `ExitTransition.None` explicitly. I put a comment at the first destination to say so, because null looks like the natural simplification to someone reading this later.

Because the same four lambdas appear three times, I considered moving them up to `NavHost` and letting the destinations inherit them. That would be shorter, but the host-level parameters require non-null transitions, whereas the destination-level ones accept nullable results, so I would have to check the return types of the sliding helpers first. It would also restructure the animated path, which is supposed to stay as it is. Keeping the condition inside each existing lambda leaves every helper call where it is and touches only the new case.

Take a push from citizenship to tax residency. Under the present lines, the entering screen gets the result of `slidingEnterTransition()` and the leaving screen gets that of `slidingExitTransition()`, whatever the caller wants. Under the new lines, a call without the argument evaluates the condition as true and gets those same two results. A call with `animateTransitions = false` gets `EnterTransition.None` for tax residency and `ExitTransition.None` for citizenship, so the swap is immediate.

Going back needs the same care. When tax residency is popped, citizenship uses its `popEnterTransition` and tax residency uses its `popExitTransition`. Both are set separately from the push pair, so a flow that guarded only the push pair would still slide on back. The error destination needs all four as well, although it has no view model, because otherwise it would be the one screen that still moves. That makes twelve lambdas, all governed by the one flag.

The value will probably be constant for the lifetime of the flow. If a caller flips it partway through, the graph builder captures a new value, and the back stack should survive that, but this still has to be checked against the navigation version in use. The file header says that every destination uses the sliding transitions, which is no longer always true, so I correct that sentence. `EnterTransition` and `ExitTransition` also need imports from the Compose animation library, which Navigation Compose already builds on.

A Compose test should pause the clock, pass `false`, navigate from citizenship to tax residency, and assert that citizenship is gone once the frames needed for composition have run. It should do the same for popping back, and for entering and leaving the error screen. A companion test without the argument should find both screens present partway through the slide, which pins down the default.

@@ -1,12 +1,15 @@
 /*
  * Builds the investment signup flow as a navigation graph of three type-safe destinations, opening
- * on citizenship. Every destination uses the same four sliding transitions for push and pop. The
- * citizenship and tax residency screens get view models from a factory that carries the caller's
- * exception handler. All three screens share the caller's nav controller and junction. The
- * optional product reaches citizenship as its type string and tax residency whole.
+ * on citizenship. Every destination uses the same four sliding transitions for push and pop, or
+ * none at all when the caller turns them off. The citizenship and tax residency screens get view
+ * models from a factory that carries the caller's exception handler. All three screens share the
+ * caller's nav controller and junction. The optional product reaches citizenship as its type
+ * string and tax residency whole.
  */
 package com.ralvivel.consumer.invest.presentation.signup.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +41,9 @@
     junction: Junction,
     product: InvestProduct?,
     modifier: Modifier = Modifier,
+    // When false, screens replace each other at once on push and pop, for example to respect a
+    // reduced-motion preference.
+    animateTransitions: Boolean = true,
 ) {
     // The citizenship destination is the first entry on the back stack, so popping past it leaves
     // this graph.
@@ -46,11 +52,13 @@
         startDestination = InvestmentSignupDestination.Citizenship,
         modifier = modifier,
     ) {
+        // A null transition would fall back to the NavHost's default fade, so every destination
+        // returns None explicitly when the slides are turned off.
         composable<InvestmentSignupDestination.Citizenship>(
-            enterTransition = { slidingEnterTransition() },
-            exitTransition = { slidingExitTransition() },
-            popEnterTransition = { slidingPopEnterTransition() },
-            popExitTransition = { slidingPopExitTransition() },
+            enterTransition = { if (animateTransitions) slidingEnterTransition() else EnterTransition.None },
+            exitTransition = { if (animateTransitions) slidingExitTransition() else ExitTransition.None },
+            popEnterTransition = { if (animateTransitions) slidingPopEnterTransition() else EnterTransition.None },
+            popExitTransition = { if (animateTransitions) slidingPopExitTransition() else ExitTransition.None },
         ) {
             // Inside a composable destination, viewModel() is scoped to that back stack entry, so
             // the factory runs only when the entry first creates its instance, which then survives
@@ -73,19 +81,19 @@
         // This screen has no view model and gets only the junction, so it cannot use the nav
         // controller.
         composable<InvestmentSignupDestination.CitizenshipError>(
-            enterTransition = { slidingEnterTransition() },
-            exitTransition = { slidingExitTransition() },
-            popEnterTransition = { slidingPopEnterTransition() },
-            popExitTransition = { slidingPopExitTransition() },
+            enterTransition = { if (animateTransitions) slidingEnterTransition() else EnterTransition.None },
+            exitTransition = { if (animateTransitions) slidingExitTransition() else ExitTransition.None },
+            popEnterTransition = { if (animateTransitions) slidingPopEnterTransition() else EnterTransition.None },
+            popExitTransition = { if (animateTransitions) slidingPopExitTransition() else ExitTransition.None },
         ) {
             SignupCitizenshipErrorScreen(junction = junction)
         }
 
         composable<InvestmentSignupDestination.TaxResidency>(
-            enterTransition = { slidingEnterTransition() },
-            exitTransition = { slidingExitTransition() },
-            popEnterTransition = { slidingPopEnterTransition() },
-            popExitTransition = { slidingPopExitTransition() },
+            enterTransition = { if (animateTransitions) slidingEnterTransition() else EnterTransition.None },
+            exitTransition = { if (animateTransitions) slidingExitTransition() else ExitTransition.None },
+            popEnterTransition = { if (animateTransitions) slidingPopEnterTransition() else EnterTransition.None },
+            popExitTransition = { if (animateTransitions) slidingPopExitTransition() else ExitTransition.None },
         ) {
             val viewModel = viewModel<SignupTaxResidencyViewModel>(
                 factory = DefaultViewModelFactory(
